Removing people from the blacklist goes wrong when more than one removal is in flight. The first reply closes the shared progress dialog while other requests are still waiting. A row that is already being removed can be sent to the server again, which fires a duplicate request and shows the reply toast twice. A network failure closes the dialog without a word, so the user can't tell whether the removal worked. Removals that overlap should be handled cleanly. A row waiting for the server should look different and should not be sent twice. A failure should say so.

Today the tap handler reads the holder's live adapter position and passes it to removeList. That method captures the item, builds the confirm popup, and on the first button calls requestRemoveBlackListItem with the item's uid. The request method lazily creates the single ProgressDialog, sets "加载中..." and shows it, then posts the uid. Both the success listener and the error listener start by calling dialog.dismiss(). On success the row is found again by uid and removed, but only if the reply carries a msg.

Nothing records which uids already have a request outstanding. That gap causes the first two symptoms. The ProgressDialog is cancelable, so the user can back out of it while a request is pending and tap another row, or the same row again. Every reply then dismisses the one shared dialog, whatever else is still waiting.

Here is a concrete case with rows uid 5, 9 and 12. The user taps 12, confirms, cancels the dialog, taps 5 and confirms. Two requests are now open. When the reply for 12 arrives, the dialog is dismissed, although the request for 5 is still pending. Tapping 12 a second time before its reply would post uid 12 twice. The second reply still shows its msg toast, then finds indexOfUid(12) == -1 and does nothing else.

The fix is a set of pending uids held by the adapter. A uid goes in when its request is posted and comes out when that request is answered, on either the success or the error path. With that one piece of state, the dialog can stay up while the set is non-empty. A second confirm for the same uid can be refused, and the row can be drawn differently while it waits.

I key the set by uid, not by position, for the same reason the success path already relocates the row with indexOfUid. Positions shift whenever removeData runs notifyItemRemoved, and setList can swap the whole list while a request is open. The uid is the only thing that still names the same person after either of those. A per-holder flag would be wrong too, because holders are recycled and a flag set on one would show up on another person's row.

For the dialog, I considered counting outstanding requests with a plain integer. A count can't tell which row is waiting, though, and the duplicate check and the dimming both need that. The set answers the question the count answers through isEmpty(), so one structure covers everything. The dialog is now dismissed only when the set is empty. show() is called only if the dialog is not already showing, so a second removal started while it is up doesn't re-show it.

I put the end-of-request work in one helper, finishRemoval. It takes the uid out of the set, dismisses the dialog if nothing else is pending, and then calls notifyItemChanged on the uid's row if the row is still in the list. That redraw is what restores full opacity when a removal did not happen: the reply had no msg, the request failed, or an exception inside the try was swallowed. On success, removeData has already dropped the row, indexOfUid returns -1, and no change is notified.

Ordering matters in the success listener. The msg handling and removeData run first, and finishRemoval runs after the if block, outside the try. The cleanup therefore runs even when getString throws. If it ran first, it would redraw a row that is about to be removed, which is wasteful but harmless. If it ran inside the try, an exception would leave the uid pending forever and the dialog stuck.

The visual state comes from onBindViewHolder. It sets the item view's alpha to 0.5f when the bound item's uid is pending and to 1f otherwise. Alpha is set on every bind, so a recycled holder can't carry a faded look onto another row. requestRemoveBlackListItem calls notifyItemChanged on the row right after adding the uid, so the fade appears at once rather than on the next scroll.

The duplicate guard sits in two places. removeList checks the captured item's uid before it builds the popup. If the uid is pending, it shows "正在移除，请稍候" and returns, so no popup appears for a row that is already on its way out. firstButtonClick checks again before sending. That covers two popups built for the same row before either was confirmed, which is probably possible if PopupWindowCommon does not block further taps. The check costs one set lookup.

The error listener now calls finishRemoval and then shows "移除失败，请稍后重试". Today the failure is silent. The row stays with no sign that anything was tried, which looks the same as a removal that hasn't started. The text follows the style of the existing dialog and popup strings. The success path still does not read status. Deciding what status means is a separate question, and the comment keeps saying that only msg is checked.

Edge cases: with setList replacing the list while requests are open, the pending set survives. A pending uid that is absent from the new list just closes the dialog when answered, if nothing else is pending. If it is present, it is dimmed until the reply, then removed or restored as before. The unused position parameter of requestRemoveBlackListItem stays, since removeList still passes it. The BlackList activity builds the adapter with this, its list and its queue, then calls setList. Neither call changes shape, so it compiles and behaves as before for single removals.

Replaying the example under the new code: after 12 and then 5 are confirmed, the set is {12, 5}. The reply for 12 removes its row and leaves {5}, so the dialog stays. The reply for 5 removes its row, empties the set, and dismisses the dialog. A second tap on 12 while it is pending gives the "正在移除" toast and no request. The class header and the comments in both listeners need updating, since they describe the dialog closing on every reply and a silent failure.

A test should check several things. Two overlapping removals keep the dialog showing until the last reply. A confirm on a pending uid posts nothing. A reply without msg, a thrown exception and a network error each leave the row in place at full alpha, with the uid no longer pending. A pending row rebound after a scroll keeps alpha 0.5f, and its recycled holder returns to 1f when it is bound to a different person.

@@ -4,7 +4,9 @@
  * item's uid through requestRemoveBlackListItem on the caller's Volley queue. When the reply
  * carries a msg, the row is found again by uid and dropped from itemBeans. itemBeans is the
  * caller's list, held by reference, so the caller's list changes too. One ProgressDialog is reused
- * for all removal requests.
+ * for all removal requests and stays up until every pending removal has been answered. While a
+ * uid's request is pending its row is drawn faded and cannot be sent again; a failed request keeps
+ * the row and tells the user.
  */
 package com.calladex.nice.setting.adapter;
 
@@ -31,8 +33,10 @@
 import com.calladex.nice.view.RoundImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,6 +48,11 @@
     private BlackListItemBean itemBean;
     private RequestQueue requestQueue;
     private ProgressDialog dialog;
+    /**
+     * uids whose removal request has been posted and not yet answered. Keyed by uid rather than
+     * position, because positions shift on removal and setList may replace the list meanwhile.
+     */
+    private final Set<Integer> pendingUids = new HashSet<>();
     /**
      * context is expected to be an Activity: removeList casts the inflater's context to Activity
      * in order to show the popup.
@@ -78,6 +87,9 @@
 		 holder.name.setText(itemBean.getUname());
         holder.info.setText(itemBean.getReason());
         holder.log.setImageUri(itemBean.getAvatar());
+        // A row whose removal is still in flight is drawn faded until the server answers. Set on
+        // every bind so a recycled holder never keeps another row's look.
+        holder.itemView.setAlpha(pendingUids.contains(itemBean.getUid()) ? 0.5f : 1f);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -110,11 +122,20 @@
         // The item is captured when the popup is built, so the uid sent is that of the tapped row
         // even if rows shift before the user confirms.
         final BlackListItemBean item = itemBeans.get(position);
+        // A row whose removal is still waiting for the server is not offered again.
+        if (pendingUids.contains(item.getUid())) {
+            ToastUtil.show(context,"正在移除，请稍候");
+            return;
+        }
 
         OnPopupWindowClickListener linstener = new OnPopupWindowClickListener() {
             @Override
             public void firstButtonClick() {
                 int uid = item.getUid();
+                // Two popups for the same row can both be confirmed; only the first one sends.
+                if (pendingUids.contains(uid)) {
+                    return;
+                }
                 requestRemoveBlackListItem(uid,position);
             }
 
@@ -130,12 +151,22 @@
 
     }
     private void requestRemoveBlackListItem(final int uid,final int position){
-        // The progress dialog is created once and reused for every later removal.
+        // The uid stays pending until the server answers, so its row is faded and cannot be
+        // sent a second time in the meantime.
+        pendingUids.add(uid);
+        int pendingRow = indexOfUid(uid);
+        if (pendingRow >= 0) {
+            notifyItemChanged(pendingRow);
+        }
+        // The progress dialog is created once and reused for every later removal. It stays up
+        // until every pending removal has been answered.
         if (dialog == null) {
             dialog = new ProgressDialog(context);
         }
         dialog.setMessage("加载中...");
-        dialog.show();
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
         // The URL is built from the module and action constants, here MOD with REMOVEBLACKLIST.
         String methodName = AppConfig.getHostUrl(SettingModAndAct.MOD,
                 SettingModAndAct.REMOVEBLACKLIST);
@@ -145,11 +176,9 @@
         NormalPostRequest req = new NormalPostRequest(methodName, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                if(dialog!=null){
-                    dialog.dismiss();
-                }
                 // Removal depends only on msg being present; status is not read. Without msg, the
-                // dialog closes and the row stays. Exceptions thrown inside are swallowed.
+                // row stays and is drawn at full opacity again. Exceptions thrown inside are
+                // swallowed, and the pending state is cleared either way.
                 if(jsonObject.has("msg")){
                     try {
                         ToastUtil.show(context,jsonObject.getString("msg"));
@@ -167,20 +196,36 @@
 
                     }
                 }
-
+                finishRemoval(uid);
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network failure only closes the dialog; the row is kept.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                // A network failure keeps the row and tells the user, so the removal can be
+                // tried again.
+                finishRemoval(uid);
+                ToastUtil.show(context,"移除失败，请稍后重试");
             }
         }, params);
         requestQueue.add(req);
 
+    }
+
+    /**
+     * Ends the pending state of a uid once its request has been answered. The dialog is closed only
+     * when no other removal is still waiting, and a row that is still in the list is redrawn so it
+     * loses its faded look.
+     */
+    private void finishRemoval(int uid) {
+        pendingUids.remove(uid);
+        if (pendingUids.isEmpty() && dialog != null) {
+            dialog.dismiss();
+        }
+        int current = indexOfUid(uid);
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
     }
 
     private void removeData(int position) {
